The onboarding row model keeps a bound-listener callback that it runs after each bind and that counts towards equality, but nothing can ever set it. A screen that wants to react when this row is bound, for example to start an animation or record that the voucher was shown, has no way to do so. Callers should be able to register such a callback, or remove it, alongside the other row settings.

The model has a `boundListener` field. Its comment says only its null-ness matters to equals and hashCode, and that bindModel calls it back when it is set. The field is private and declared with the raw `OnModelBoundListener` type. Apart from that declaration and its reads, nothing in the class assigns it. The builder methods are `spanSize`, `onboardingCallback` and `title`. Each one calls `onMutation()` and stores a value, and none of them touches the listener. So the callback path in bindModel is dead: `boundListener` is always null, and the null-ness check in equals always compares null with null. The onboarding controller builds this row with `Onboarding05ListItemModel().apply { ... }`, so a fluent setter it can call inside that block is the natural shape.

I want to add a setter in the same style as the others. It calls `onMutation()` first so the base class sees the change, stores the listener and returns `this` for chaining. I am naming it `onBind`, the usual name for this hook on Epoxy models. I am not widening the field's visibility and I am not adding a constructor parameter. Either would break the builder pattern every other property uses. Either would also skip `onMutation()`, so changing the model after it is added would no longer be caught.

I also want the type to be specific. With the raw type, a caller's lambda would receive an untyped model and holder. If I make the field `OnModelBoundListener<Onboarding05ListItemModel, DataBindingHolder>`, the callback gets this model and its `DataBindingHolder` directly. The existing call `boundListener.onModelBound(this, holder, position)` passes exactly those types, so it still compiles unchanged. I will update the field comment to say where the value comes from. The existing claim about equals and hashCode stays true.

On edge cases: passing null clears the listener, and bindModel already guards with `boundListener != null`. Because equality tracks only null-ness, switching from no listener to a listener makes the model unequal to its predecessor, so Epoxy rebinds it. Swapping one non-null listener for another keeps the models equal, so the row is not rebound. The new lambda is used on the next bind anyway, because bindModel reads the field from the current model. The class comment requires every setter to run before `addTo`. The new setter follows the same rule, since `onMutation()` is what lets the debug validation notice a later change.

Take a row built with index 3, a callback and a null voucher. Today binding it runs no listener at all, because the field cannot be anything but null. With the setter, calling `onBind` inside the `apply` block makes the row call the lambda with the model, its holder and the adapter position on each bind, and then validate the state. Calling `onBind` after the row is added goes through `onMutation()`, which probably throws the same way the other setters do. Tests should check four things: the listener fires once per bind with the right position; null disables it; a model with a listener does not equal an otherwise identical model without one; and calling the setter after adding the model is rejected.

@@ -25,9 +25,10 @@
 public class Onboarding05ListItemModel extends DataBindingEpoxyModel
     implements GeneratedModel, OnboardingPageWithTextModelBuilder {
   /**
-   * Only its null-ness matters to equals and hashCode; bindModel calls it back when it is set.
+   * Set through onBind. Only its null-ness matters to equals and hashCode; bindModel calls it back
+   * when it is set.
    */
-  private OnModelBoundListener boundListener;
+  private OnModelBoundListener<Onboarding05ListItemModel, DataBindingHolder> boundListener;
 
   private Integer index;
 
@@ -161,6 +162,18 @@
   }
 
   /**
+   * Registers a callback that runs each time this row is bound, before the bind-time validation.
+   * Like the other setters it must be called before the model is added to the controller. Passing
+   * null removes the callback.
+   */
+  public Onboarding05ListItemModel onBind(
+      OnModelBoundListener<Onboarding05ListItemModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs before the check, so a change it makes to the model is caught by the
    * validation that follows.
    */
